On the car-wash order list, the highlighted filter title can stop matching the list below it. If the user picks a filter such as cancelled orders and the system then recreates the screen, the pager comes back to that page but the titles return to their initial look, so the user reads one set of orders under another heading. Selecting with an id that belongs to no title also turns every title gray while the page stays put. The highlight should always agree with the page shown, and an unknown id should change nothing.

The screen has two pieces of state that must agree: the page the pager is on, and the title drawn with the yellow background and orange text. Today the only code that ties them together is switchOrderItem, which first resets all five titles to gray and then, inside a switch on the view id, highlights one of them and calls setCurrentItem with a literal page number. Anything that moves the pager by another route leaves the titles behind.

There is such a route, and it belongs to the platform. When Android destroys and recreates an activity, because of a configuration change or because the process was reclaimed in the background, a ViewPager that has an id saves its current item and restores it along with the rest of the view hierarchy. A TextView does not do the same for its background resource or its text colour. Those come fresh from the inflated layout, so the selection made by the last tap is lost for the titles and kept for the pager.

Take a tap on tv_cancel. The present code gives mTvCancel the yellow background and orange text and moves the pager to page 3. If the screen is then recreated, the pager returns to page 3, while mTvCancel looks the way the layout draws it, which is probably not highlighted. The layout most likely marks tv_all as the starting choice, so the user sees cancelled orders under the heading for all orders. Nothing corrects this until the next tap.

The second gap is inside switchOrderItem itself. The reset of backgrounds and colours runs before the switch looks at the id, and the switch has no default branch. An id that matches none of the five cases therefore leaves every title gray and the pager where it was, and the method's own comment says so. The click handler passes the id of the tapped view, so I don't expect a stray id in daily use, but the method should check its input before it wipes the selection.

Both problems have the same root, which is that restyling the titles and moving the pager are welded into each switch case. To fix the recreated screen I need to restyle for a page the pager has already reached, and there is no way to ask for only that. So I separate three concerns: finding the page for an id, drawing the highlight for a page, and moving the pager.

The link between the two is already positional. The comment in iniUi states that the five titles map to pages 0 through 4, and the switch repeats that mapping as literals. I put the titles into an array in that order, mTitles, so that the index is the page. It is filled in iniUi, where the views are already in use and therefore bound, which means it refers to the current view instances each time the screen is built.

With the array in place, findPage walks the titles and compares each getId with the requested id, returning the index or NO_PAGE. The switchOrderItem method returns at once on NO_PAGE, before touching any view. For a known id it calls highlightTitle and then setCurrentItem with false as the second argument, so a tap still jumps with no scroll animation.

For an input of R.id.tv_cancel the outcome of a tap is what it is today: findPage gives 3, mTvCancel becomes yellow and orange, the other four become gray with the plain colour, and the pager goes to page 3. For an id such as R.id.tv_title, the present code turns all five titles gray and leaves the pager alone. The new code gets NO_PAGE and returns, so whichever title was highlighted stays highlighted.

For recreation I override onRestoreInstanceState. The superclass call is where the activity hands saved state back to its views, so once it returns the pager already reports the restored page through getCurrentItem. I pass that value to highlightTitle. In the earlier example that value is 3, so mTvCancel gets its highlight back. The order matters: reading the current item before the superclass call would give 0, the position of a pager that has just received its adapter.

I considered saving the selected page myself in onSaveInstanceState and reading it back while the views are being set up. That would keep a second copy of something the pager already stores, and two copies can disagree, which is the very fault I am fixing. Asking the pager where it is keeps one source of truth and needs no bundle key. Calling setCurrentItem again on restore would be redundant for the same reason.

Another option is a page change listener that restyles the titles whenever the pager reports a new page. It could cover restoration as well, but it depends on whether and when the pager notifies during restore, and on the listener being attached beforehand. The pager class is a custom one, so I would rather not lean on its callbacks. An explicit step after the superclass call is easier to follow.

A first launch is untouched. The platform calls onRestoreInstanceState only when there is saved state, so a fresh screen keeps the look the layout gives it. PayActivity opens the list through luanch, and neither that method nor its signature is involved. The one assumption I still have to check is that the base class runs initView from onCreate, which is probably so. In that case the views and mTitles are ready by the time state is restored.

Two boundary cases deserve thought. If the user never leaves the first page, recreation reports page 0 and highlightTitle marks mTvAll, which fits the page shown. If the adapter ever offered more pages than there are titles, a restored page past 4 would match no title and all five would be gray. That seems acceptable, since no heading would then be claiming the wrong list, and the comment in iniUi says the two match one to one.

A test should tap tv_cancel, recreate the activity, and check that the pager's current item is 3, that mTvCancel has the highlighted text colour and that the other four have the plain one. Recreating without any tap should leave mTvAll highlighted on page 0. It is also worth tapping each title in turn and checking pages 0 to 4, because the array order now carries that mapping and a swapped pair would send a tap to the wrong list. The comments on the class and on switchOrderItem have to describe the new behaviour too, since the old wording about an unknown id would be false.

@@ -2,7 +2,8 @@
  * Shows the car-wash order list as a pager controlled by five filter titles. initView inflates the
  * layout, binds the views, attaches the pager adapter and requests GPS location permission.
  * Tapping a title restyles all five titles and jumps the pager to that title's page without
- * animation. The back view closes the screen.
+ * animation. When the system recreates the screen, the title of the page that the pager returns to
+ * is highlighted again. The back view closes the screen.
  */
 package com.jallalor.bid.activity.service.wash;
 
@@ -27,6 +28,9 @@
 
 public class WashOrderListActivity extends BaseWashActivity {
 
+   // Stands for "no page" when a view id belongs to none of the titles.
+   private static final int NO_PAGE = -1;
+
    @BindView(R.id.ivMaintainBack)
    ImageView mIvMaintainBack;
    @BindView(R.id.tv_title)
@@ -47,6 +51,8 @@
    NoScrollViewPager mScrollView;
 
    private WashOrderListViewPagerAdapter mWashOrderListViewPagerAdapter;
+   // The filter titles in page order: the index of a title is the page it opens.
+   private TextView[] mTitles;
 
 
    /**
@@ -85,6 +91,7 @@
       mTvTitle.setText("洗车订单");
       // Hides the right-hand title action on this screen.
       mTvRight.setVisibility(View.INVISIBLE);
+      mTitles = new TextView[]{mTvAll, mTvPayed, mTvWaitPay, mTvCancel, mTvFinish};
       mWashOrderListViewPagerAdapter = new WashOrderListViewPagerAdapter(getSupportFragmentManager(), this);
       mScrollView.setAdapter(mWashOrderListViewPagerAdapter);
       // The five titles map to pages 0 through 4. A limit of 5 keeps every page within five of the
@@ -94,58 +101,58 @@
 
    }
    /**
-    * Resets all five titles to a gray background and plain text, then highlights the chosen one
-    * and selects its page. For example, tv_cancel gets the yellow background, orange text and page
-    * 3. An id outside these cases leaves every title gray and the pager where it was.
+    * Highlights the title with the given view id and selects its page. For example, tv_cancel gets
+    * the yellow background, orange text and page 3. An id that belongs to none of the titles changes
+    * nothing: the current title stays highlighted and the pager stays where it was.
     */
    private void switchOrderItem(int id) {
-      mTvAll.setBackgroundResource(R.drawable.bn_circle_order_gray);
-      mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_gray);
-      mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_gray);
-      mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_gray);
-      mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_gray);
-      mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-      mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-      mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-      mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-      mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-      switch (id) {
-         case R.id.tv_all:
-            mTvAll.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-            mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
+      int page = findPage(id);
+      if (page == NO_PAGE) {
+         return;
+      }
+      highlightTitle(page);
+      // Passing false jumps straight to the page with no scroll animation.
+      mScrollView.setCurrentItem(page, false);
+   }
 
-            // Passing false jumps straight to the page with no scroll animation.
-            mScrollView.setCurrentItem(0, false);
-            break;
-         case R.id.tv_payed:
-            mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-            mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
+   /**
+    * Returns the page opened by the title with this view id, or NO_PAGE if no title has the id.
+    */
+   private int findPage(int id) {
+      for (int page = 0; page < mTitles.length; page++) {
+         if (mTitles[page].getId() == id) {
+            return page;
+         }
+      }
+      return NO_PAGE;
+   }
 
-            mScrollView.setCurrentItem(1, false);
-            break;
-         case R.id.tv_wait_pay:
-            mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-            mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-            mScrollView.setCurrentItem(2, false);
-
-            break;
-         case R.id.tv_cancel:
-            mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-            mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-            mScrollView.setCurrentItem(3, false);
-
-            break;
-         case R.id.tv_finish:
-            mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-            mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-            mScrollView.setCurrentItem(4, false);
-
-            break;
+   /**
+    * Gives the title of the selected page the yellow background and orange text, and every other
+    * title the gray background and plain text. The pager itself is not moved.
+    */
+   private void highlightTitle(int selectedPage) {
+      for (int page = 0; page < mTitles.length; page++) {
+         boolean selected = page == selectedPage;
+         mTitles[page].setBackgroundResource(selected
+               ? R.drawable.bn_circle_order_yellow : R.drawable.bn_circle_order_gray);
+         mTitles[page].setTextColor(ContextCompat.getColor(this, selected
+               ? R.color.color_text_little_orage : R.color.color_text_little_black));
       }
    }
    @Override
    public void setListener() {
 
+   }
+
+   /**
+    * Runs only when the system recreates the screen. The superclass call brings the pager back to
+    * its saved page, so the titles are restyled after it to match that page.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      highlightTitle(mScrollView.getCurrentItem());
    }
 
    @OnClick(R.id.ivMaintainBack)
